Tapping an open number whose closed neighbours can only all be mines does nothing unless its flags already match, so players must flag each of those cells by hand. Many players expect that tap to flag them all at once: a 2 with exactly two closed neighbours should flag both. Add this as an opt-in option, off by default, for flag-mode taps and for left clicks on numbers. It must work with the existing flag counter, sounds, tap statistics and cell log. Recordings made with it must still replay the same, and replay or analysis must never apply it on their own.

Today a tap on an open cell goes to tapCell, which records a Flag action and calls quickOpen. quickOpen counts flagged neighbours with MineBoardHelper.isFlagged and opens the neighbours only when that count equals the cell's value. When it does not, tapCell falls through to return false. The tap was counted by countTap but nothing else happens. A left click on an open cell lands in the same place, because clickCell hands user taps on open cells to tapCell.

That leaves a common situation unhandled. Take an open 2 at (4,4) whose neighbours are all open except (3,3), which is flagged, and (3,4), which is still closed. Both closed cells must be mines, but the tap finds one flag against a value of 2. quickOpen returns false, tapCell returns false, and the player has to flag (3,4) separately. I want an option that handles this: when the number of closed neighbours, flagged or not, equals the value, every unflagged one of them gets a flag.

The new check only runs after quickOpen has returned false, so a successful chord behaves exactly as before. If the chord would have opened anything, its own check decides first. That order also keeps the two rules from clashing. If flagging is possible, then closed equals the value and at least one closed cell is unflagged, so the flag count is below the value and quickOpen cannot have fired. The reverse holds too. When the flags already match and the closed count also matches, every closed neighbour is flagged and there is nothing left to place.

The counting needs a notion of "closed" that respects the board edge, so I add a small private helper. A position out of bounds is not closed. An in-bounds cell is closed when it is not open, which covers status 0, flags and probably the pressed status 5. A second private helper places one flag on a closed, unflagged neighbour. The public entry point flagAround works on an open cell with a value above zero. It counts the closed cells among the eight neighbours, stops unless that count equals the value, and then flags each one through the helper. It returns whether at least one flag was placed. I let subclasses and callers reach it, like quickOpen. A value of 0 or a negative value (probably a mine) is rejected up front, so an open zero with no closed neighbours never counts as a match.

Each flag goes through toggleFlag with add true. That is the only path here that keeps flagCount right through setFlagCount, plays the flag sound and reports the remaining mines through onGameProgress. Because toggleFlag changes the status through setCellStatus, the cell watcher logs every placed flag. clearWatcher has already run at the top of tapCell, so the cell log holds exactly this tap's changes. A side effect is one flag sound and one progress callback per placed flag. I accept that rather than bypass toggleFlag and duplicate its bookkeeping.

Recording is the delicate part. tapCell has already recorded a Flag action at the number itself before deciding what to do. A replay almost certainly feeds recorded Flag actions back through tapCell. If the replaying game had auto-flag on, old recordings would break. A user without the option who tapped a number with matching closed cells would see flags in the replay that never happened. So the option must be off in RecordPlay and Analyze. Then the replay has to learn about the placed flags some other way, so the helper records each one as its own Flag action at that neighbour before toggling it. On replay, the Flag at the number does nothing, because the flag count is below the value and auto-flag is off. Each following Flag lands on a status 0 cell and flags it. The action types and their encoding stay as they are, so nothing stored changes shape. One probable difference remains: a replay may count one tap per recorded action, while the live game counts this as a single tap.

The tap statistics in the live game follow the existing flag branch of tapCell. When flagAround places something, the tap counts as effective through countEffectiveTap. recorder.setRecordMode(1) is called just as it is when a single flag is toggled, since the game now uses flags. No win check follows, because isWin compares opened cells with the safe-cell total and flags open nothing. When flagAround places nothing, tapCell still returns false, as today.

For where the setting comes from, the constructor already reads removeFlagOnOpen and flagRemovable from MinesweeperSetting. I have no setting accessor for this option, and I am not going to invent one there. So the option lives in a protected field that defaults to false, with a public getter and setter. The Builder gets a matching setter and applies it after constructing the game. The public constructor's signature stays untouched, because one caller builds a RecordPlay game with it directly. The setter itself refuses the option in RecordPlay and Analyze by combining the requested value with a mode check. That way neither the builder nor a later direct call can switch it on during replay. A null mode just compares unequal and allows the option, which matches how other code treats modes as plain values.

Another approach would be to leave tapCell alone and let the UI call flagAround after a failed tap. I prefer the game to own it. The recording order, the cell log clearing and the effective-tap count all sit inside tapCell, and a caller outside would have to reproduce them. Another approach would be to record the auto-flag as a new action type, but that would change the stored record format. Replays would then need a new interpretation, and older clients would not understand it.

Edge cases I have thought through: neighbours off the board are skipped by the bounds check, so an open 1 in a corner with a single closed neighbour flags that one cell. flagRemovable does not matter, because this path only adds flags, never removes them. A pressed neighbour counts as closed and becomes a flag, which a direct tap would not do, since tapCell flags only cells at status 0 or already flagged. If flags are already wrong, such as a flag on a safe cell that makes the closed count match, the feature will flag a safe cell. That is the same risk a manual flag carries, and nothing opens, so the game cannot fail from it.

With the option off, every path is unchanged. The autoFlag test in tapCell short-circuits before flagAround is called, so an existing game and an existing recording behave exactly as before. In the example above, the 2 at (4,4) with (3,3) flagged and (3,4) closed gives false and no change today. With the option on, it flags (3,4), raises flagCount by one, lowers the remaining mine count by one and returns true. The same 2 with three closed neighbours still gives false, because 3 does not equal 2.

Some comments need to match. The class header describes what tapCell does, the tapCell documentation lists its cases, and the Builder documentation says info is the only default. All three gain a mention of the option, so none of them becomes false.

A test should pin down several things. The example above flags exactly the one missing cell, records a Flag at the number followed by a Flag at (3,4), and counts one effective tap. A number with more closed neighbours than its value flags nothing and returns false. A successful chord still opens cells and checks for a win without reaching the flag path. setAutoFlag(true) on a RecordPlay game leaves isAutoFlag false. Replaying the recorded actions on a RecordPlay game should reproduce the same flags.

@@ -1,7 +1,8 @@
 /*
  * Applies minesweeper rules to the board held in a GameInfo. Left clicks go through clickCell,
  * which opens cells, cascades through empty ones and fails on a mine. tapCell flags unopened cells
- * or, on an open one, opens its neighbours through quickOpen when the flag count matches, and
+ * or, on an open one, opens its neighbours through quickOpen when the flag count matches and,
+ * with autoFlag on, otherwise flags its closed neighbours when their count matches, and
  * pressCell and releaseCell highlight neighbours. The first click on an empty board generates it,
  * inline or in the background with the click replayed afterwards. User actions go to the recorder
  * and status changes to the cell watcher, and the recorder, timer, sounds, checker and listener
@@ -57,6 +58,11 @@
      * When false, tapCell leaves existing flags in place and records the tap as Open.
      */
     protected boolean flagRemovable;
+    /**
+     * When true, a tap on an open number that cannot be chorded flags its closed neighbours if
+     * their count equals the number. Always false in RecordPlay and Analyze.
+     */
+    protected boolean autoFlag;
 
     private MinesweeperGame(){}
 
@@ -281,6 +287,63 @@
         return result;
     }
 
+    /**
+     * Flag chord: on an open cell with a positive value whose closed neighbours, flagged or not,
+     * number exactly that value, flags every one of them that is not flagged yet. Example: a 2
+     * with two closed neighbours, one flagged, flags the other; a 2 with three closed neighbours
+     * flags nothing. Returns whether at least one flag was placed.
+     */
+    public boolean flagAround(int row, int column) {
+        Cell cell = info.getCell(row, column);
+        int count = cell.getValue();
+        if (!cell.isOpen() || count <= 0) {
+            return false;
+        }
+        int closed = 0;
+        for (int i = row - 1; i <= row + 1; i++) {
+            for (int j = column - 1; j <= column + 1; j++) {
+                if ((i != row || j != column) && isClosed(i, j)) {
+                    closed++;
+                }
+            }
+        }
+        if (closed != count) {
+            return false;
+        }
+        boolean result = false;
+        for (int i = row - 1; i <= row + 1; i++) {
+            for (int j = column - 1; j <= column + 1; j++) {
+                if ((i != row || j != column) && flagNeighbor(i, j)) {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Out-of-bounds positions are not closed; flagged and pressed cells are.
+     */
+    private boolean isClosed(int row, int column) {
+        return !info.isOutOfBounds(row, column) && !info.getCell(row, column).isOpen();
+    }
+
+    /**
+     * Flags one closed, unflagged neighbour and records it as its own Flag action, so a replay
+     * reproduces it without autoFlag. Returns whether a flag was placed.
+     */
+    private boolean flagNeighbor(int row, int column) {
+        if (!isClosed(row, column)) {
+            return false;
+        }
+        if (info.getCell(row, column).isFlag()) {
+            return false;
+        }
+        recordAction(GameAction.Flag, row, column);
+        toggleFlag(row, column, true);
+        return true;
+    }
+
     public void playSound(int resId) {
         if (sounds != null) {
             sounds.play(resId);
@@ -609,11 +672,24 @@
         onGameInvalidate();
     }
 
+    public boolean isAutoFlag() {
+        return autoFlag;
+    }
+
+    /**
+     * Ignored in RecordPlay and Analyze, which get each auto-placed flag as its own recorded Flag
+     * action instead.
+     */
+    public void setAutoFlag(boolean autoFlag) {
+        this.autoFlag = autoFlag && mode != GameMode.RecordPlay && mode != GameMode.Analyze;
+    }
+
     /**
      * Handles a flag-mode tap, falling back to an opening click on an empty board. A cell at
      * status 0 or a flagged cell toggles its flag, unless the cell is flagged and flagRemovable is
-     * false; an open cell chords through quickOpen. Returns true when the tap was handled,
-     * including the ignored-flag case.
+     * false; an open cell chords through quickOpen and, when that opens nothing and autoFlag is
+     * on, tries flagAround. Returns true when the tap was handled, including the ignored-flag
+     * case.
      */
     public boolean tapCell(int row, int column) {
         if (info.isEmptyMap()) {
@@ -652,6 +728,15 @@
             if (quickOpen(row, column)) {
                 countEffectiveTap();
                 checkWin();
+                return true;
+            }
+            // With autoFlag on, a number that could not be chorded flags its closed neighbours
+            // when they can only all be mines; nothing opens, so there is no win check.
+            if (autoFlag && flagAround(row, column)) {
+                countEffectiveTap();
+                if (recorder != null) {
+                    recorder.setRecordMode(1);
+                }
                 return true;
             }
         }
@@ -788,6 +873,7 @@
 
     /**
      * Collects the parts for the public constructor; only info gets a default, a new GameInfo.
+     * autoFlag, off unless set, is applied to the built game through setAutoFlag.
      */
     public static class Builder {
         private GameInfo info;
@@ -798,6 +884,7 @@
         private GameSounds sounds;
         private CellStateLog cellWatcher;
         private MinesweeperTimeChecker checker;
+        private boolean autoFlag;
 
         private Builder() {
         }
@@ -806,7 +893,9 @@
             if (info == null) {
                 info = new GameInfo();
             }
-            return new MinesweeperGame(mode, info, timer, recorder, sounds, cellWatcher, checker, listener);
+            MinesweeperGame game = new MinesweeperGame(mode, info, timer, recorder, sounds, cellWatcher, checker, listener);
+            game.setAutoFlag(autoFlag);
+            return game;
         }
 
         /**
@@ -852,6 +941,11 @@
             return this;
         }
 
+        public Builder setAutoFlag(boolean autoFlag) {
+            this.autoFlag = autoFlag;
+            return this;
+        }
+
         public Builder setMode(GameMode mode) {
             this.mode = mode;
             return this;
